Voice input can get stuck. Once a recording moves to transcribing, the client waits for the recognition result with no deadline. If the speech service or the bridge never answers, the session stays in TRANSCRIBING. After that, every key press and every dialogue-screen toggle is either ignored or reports that no agent is nearby.

Wanted: a transcription that never answers should end as a failed transcription after the configured request timeout plus a short grace period, freeing voice input again. A press while a session is busy should report the real state, recording or transcribing. Cancelling input should also drop any pending bridge work.

Today `stopAndTranscribe` moves the state to TRANSCRIBING and builds a chain from `MICROPHONE.stop()` into `transcribe`. It attaches a `whenComplete` that posts the result to the client thread, and apart from `cancelInput` and `shutdown`, only that callback puts the state back to IDLE. The chain has no deadline. The HTTP service is built from settings that carry `requestTimeoutSeconds`, so it probably enforces its own timeout. The bridge path is different: it is a bare `CompletableFuture.supplyAsync` around `VexVoiceBridge.transcribe`, and nothing bounds it. If that call never returns, the callback never runs and the state stays TRANSCRIBING until input is disabled and `tick` calls `cancelInput`, or the player leaves the world and `tick` calls `shutdown`.

Being stuck is made worse by how `start` reports it. It folds "no target", "no player" and "state is not IDLE" into one condition, and all three show `message.customsoul.voice_no_agent`. A player pressing the key during a stalled transcription is told there is no agent, which is false. `toggle` from the dialogue screen silently does nothing while TRANSCRIBING, so the button just looks dead.

There is also a small leak in the bookkeeping. `transcribe` stores the HTTP service in `recognitionService`, but the completion callback never clears it. A finished service therefore lingers until the next cancel or shutdown calls `cancel` on it.

A second gap is the window between `stopAndTranscribe` and `transcribe`. If `cancelInput` runs while `MICROPHONE.stop()` is still completing, it bumps SESSION and cancels whatever service is stored. `transcribe` then runs a moment later, creates a fresh service and sends the request anyway. The result is dropped by the token check, but the request still goes out.

For the deadline I use `orTimeout` on the whole stop-and-recognize chain rather than another `delayedExecutor` watchdog like the auto-stop timer. The timer approach would need its own token and state checks. It would also race with the real completion, and it still could not make the `whenComplete` fire. `orTimeout` completes the very future the callback is already attached to, with a timeout error. The existing path then does the right thing: the token still matches, state goes to IDLE, and `message.customsoul.transcription_failed` is shown. No new status text or translation key is needed.

The deadline is the configured `requestTimeoutSeconds` plus a grace of five seconds, so the HTTP service gets the chance to report its own timeout first. The configured value gets a floor of five seconds, so a zero or negative setting cannot fail every transcription instantly. For example, with a setting of 30 the chain is abandoned after 35 seconds, while today it waits forever. With a setting of 0 it is abandoned after 10 seconds, while today a bridge-only setup with a hung bridge stays stuck until input is disabled or `shutdown` runs. The value goes through a `long` local, which takes the config field whether it is an int or a long.

Timing out only completes our future; the work behind it keeps going. So the callback cancels the stored recognition service whenever the result is an error, and clears it in every case. That also fixes the lingering reference after a success. A bridge call cannot be interrupted; it is abandoned, and its eventual result lands on a future that is already complete.

To let `cancelInput` and `shutdown` end a pending bridge call from our side too, I keep the current transcription future in a volatile `pendingTranscription` field. Both methods now bump SESSION first, as they do today, and then call one shared helper. That helper cancels the pending future and cancels and clears the recognition service. Cancelling the future fires the callback with a cancellation error. Because SESSION was bumped first, the callback's token check drops it and the state is not touched a second time.

The `pendingTranscription` field is assigned before `whenComplete` is attached. This matters when the chain is already complete, as with a short recording that resolves to an empty string: then the callback can run at once, and on the client thread `Minecraft.execute` probably runs it inline. The callback clears the field only if it still holds its own future, so a later session's future is never cleared by a stale callback.

For the window before the request, `transcribe` now takes the session token. It refuses to start when SESSION has moved on or the state is no longer TRANSCRIBING, returning a failed future with a `CancellationException`. The state check covers a timeout that fired while the microphone was still stopping, since the timeout does not bump SESSION. After the service is created and stored, the token is checked once more. If a cancel slipped in between, the service is cancelled right there and nothing is sent. A cancelled session thus never reaches the network. These failed futures reach the callback only for sessions the callback already drops, or that already reported the timeout.

In `start`, the busy check moves ahead of the target check and reads `state` once into a local. An active session keeps running, and the press re-shows `message.customsoul.recording` or `message.customsoul.transcribing`. Only a genuinely missing target or player still shows `voice_no_agent`. `toggle` now sends every non-RECORDING call to `start`. From IDLE this starts a recording exactly as before. From TRANSCRIBING it just repeats the transcribing status, so the dialogue button visibly responds. The same applies to a key press while transcribing. The file header and the comments in `toggle` and `start` are updated so they no longer claim the old behaviour.

Callers keep what they rely on. After `shutdown`, a `toggle` still starts a recording and `state()` reports RECORDING. `shutdown` still returns everything to IDLE. `speak` is untouched, and the message sent to the agent still has line breaks replaced and is capped at 180 characters.

A test should pin down three things. First, a transcription whose bridge or service never completes returns to IDLE within the timeout plus grace and shows the failure status. Second, a second `toggle` while TRANSCRIBING leaves the state unchanged and shows the transcribing status instead of `voice_no_agent`. Third, `cancelInput` or `shutdown` during the microphone stop leads to no recognition request being issued.

@@ -5,7 +5,8 @@
  * Two counters act as tokens: SESSION for input and TTS_SESSION for speech. Each async callback
  * captures the value when it launches and drops its result if the counter has moved on, so
  * cancelInput and shutdown only need to bump them. State goes IDLE, RECORDING, TRANSCRIBING, then
- * back to IDLE.
+ * back to IDLE. TRANSCRIBING is bounded by the configured request timeout plus a grace period, so a
+ * recognition that never answers ends as a failed transcription instead of blocking voice input.
  */
 package com.veldazo.customsoul.client.voice;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,9 +51,25 @@
      */
     private static volatile boolean keyWasDown;
     /**
-     * Kept so cancelInput and shutdown can cancel an in-flight recognition request.
+     * Kept so cancelInput and shutdown can cancel an in-flight recognition request; the
+     * transcription callback clears it once the request has finished.
      */
     private static volatile OpenAiVoiceService recognitionService;
+    /**
+     * The transcription future of the session in TRANSCRIBING, so cancelling input can complete it
+     * even when the work behind it, such as a bridge call, cannot be interrupted.
+     */
+    private static volatile CompletableFuture<String> pendingTranscription;
+    /**
+     * Added to the configured request timeout before a stalled transcription is abandoned, so the
+     * service gets to report its own timeout first.
+     */
+    private static final long TRANSCRIPTION_GRACE_SECONDS = 5;
+    /**
+     * Lower bound for the configured request timeout, so a zero or negative setting cannot fail
+     * every transcription at once.
+     */
+    private static final long MIN_REQUEST_TIMEOUT_SECONDS = 5;
     private static volatile OpenAiVoiceService synthesisService;
 
     private VoiceController() {
@@ -87,9 +105,9 @@
     }
 
     public static void toggle(UUID agentId) {
-        // A call while TRANSCRIBING is ignored.
+        // A call while TRANSCRIBING reaches start, which only repeats the transcribing status.
         if (state == State.RECORDING) stopAndTranscribe();
-        else if (state == State.IDLE) start(agentId);
+        else start(agentId);
     }
 
     public static State state() {
@@ -141,9 +159,7 @@
         targetAgentId = null;
         state = State.IDLE;
         MICROPHONE.cancel();
-        OpenAiVoiceService stt = recognitionService;
-        recognitionService = null;
-        if (stt != null) stt.cancel();
+        abandonTranscription();
         OpenAiVoiceService tts = synthesisService;
         synthesisService = null;
         if (tts != null) tts.cancel();
@@ -153,8 +169,15 @@
     private static void start(UUID requestedTarget) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (!CustomSoulConfig.get().voice.inputEnabled) return;
-        // A null target, a missing f_91074_ or a session that is already active all stop here.
-        if (requestedTarget == null || minecraft.f_91074_ == null || state != State.IDLE) {
+        // A session that is already active keeps running; the press only repeats its status instead
+        // of claiming that there is no agent.
+        State current = state;
+        if (current != State.IDLE) {
+            showStatus(current == State.RECORDING ? "message.customsoul.recording" : "message.customsoul.transcribing");
+            return;
+        }
+        // A null target or a missing f_91074_ stops here.
+        if (requestedTarget == null || minecraft.f_91074_ == null) {
             showStatus("message.customsoul.voice_no_agent");
             return;
         }
@@ -186,34 +209,50 @@
         long token = SESSION.get();
         UUID agentId = targetAgentId;
         showStatus("message.customsoul.transcribing");
-        MICROPHONE.stop()
-            .thenCompose(VoiceController::transcribe)
-            .whenComplete((text, error) -> {
-                Minecraft minecraft = Minecraft.m_91087_();
-                // The result is applied on the client thread; a bumped SESSION means input was
-                // cancelled or restarted, so the text is dropped and state is left alone.
-                minecraft.execute(() -> {
-                    if (SESSION.get() != token) return;
-                    // State returns to IDLE before the checks, so a failure also ends the session.
-                    state = State.IDLE;
-                    if (error != null || text == null || text.isBlank()) {
-                        showStatus("message.customsoul.transcription_failed");
-                        return;
-                    }
-                    if (minecraft.f_91074_ != null && agentId != null) {
-                        // Line breaks become spaces and the text is capped at 180 characters, e.g.
-                        // a 250-character transcript sends its first 180; if f_91074_ or agentId
-                        // is null, nothing is sent and no status is shown.
-                        String message = text.replace('\n', ' ').replace('\r', ' ').strip();
-                        message = message.substring(0, Math.min(message.length(), 180));
-                        CustomSoulNetwork.sendAgentMessage(agentId, message);
-                        showStatus("message.customsoul.voice_sent");
-                    }
-                });
+        // The whole stop-and-recognize chain is bounded by the request timeout plus a grace
+        // period, e.g. 30 + 5 = 35 seconds, so a request or bridge call that never answers fails
+        // the session instead of holding voice input in TRANSCRIBING.
+        CompletableFuture<String> transcription = MICROPHONE.stop()
+            .thenCompose(pcm -> transcribe(pcm, token))
+            .orTimeout(transcriptionTimeoutSeconds(), TimeUnit.SECONDS);
+        // Stored before the callback is attached, so an already completed chain still finds it.
+        pendingTranscription = transcription;
+        transcription.whenComplete((text, error) -> {
+            Minecraft minecraft = Minecraft.m_91087_();
+            // The result is applied on the client thread; a bumped SESSION means input was
+            // cancelled or restarted, so the text is dropped and state is left alone.
+            minecraft.execute(() -> {
+                if (SESSION.get() != token) return;
+                // The pending handles belong to this session; a failed or timed-out request is
+                // cancelled so it stops working in the background.
+                if (pendingTranscription == transcription) pendingTranscription = null;
+                releaseRecognition(error != null);
+                // State returns to IDLE before the checks, so a failure or timeout also ends the
+                // session.
+                state = State.IDLE;
+                if (error != null || text == null || text.isBlank()) {
+                    showStatus("message.customsoul.transcription_failed");
+                    return;
+                }
+                if (minecraft.f_91074_ != null && agentId != null) {
+                    // Line breaks become spaces and the text is capped at 180 characters, e.g.
+                    // a 250-character transcript sends its first 180; if f_91074_ or agentId
+                    // is null, nothing is sent and no status is shown.
+                    String message = text.replace('\n', ' ').replace('\r', ' ').strip();
+                    message = message.substring(0, Math.min(message.length(), 180));
+                    CustomSoulNetwork.sendAgentMessage(agentId, message);
+                    showStatus("message.customsoul.voice_sent");
+                }
             });
-    }
-
-    private static CompletableFuture<String> transcribe(byte[] pcm) {
+        });
+    }
+
+    private static CompletableFuture<String> transcribe(byte[] pcm, long token) {
+        // A session that was cancelled, or that timed out while the microphone was still stopping,
+        // sends no request at all; its callback has already been dropped or has reported.
+        if (SESSION.get() != token || state != State.TRANSCRIBING) {
+            return CompletableFuture.failedFuture(new CancellationException("Voice input was cancelled"));
+        }
         // Recordings shorter than 3200 bytes resolve to an empty string, which the caller reports
         // as a failed transcription.
         if (pcm == null || pcm.length < 3200) return CompletableFuture.completedFuture("");
@@ -226,6 +265,12 @@
             try {
                 OpenAiVoiceService service = new OpenAiVoiceService(settings);
                 recognitionService = service;
+                // A cancel that landed while the service was being created cannot have seen it, so
+                // the request is dropped here instead of being sent.
+                if (SESSION.get() != token) {
+                    service.cancel();
+                    return CompletableFuture.failedFuture(new CancellationException("Voice input was cancelled"));
+                }
                 return service.transcribe(pcm);
             } catch (Exception exception) {
                 return CompletableFuture.failedFuture(exception);
@@ -242,11 +287,38 @@
         // playback is left alone.
         SESSION.incrementAndGet();
         MICROPHONE.cancel();
+        abandonTranscription();
+        state = State.IDLE;
+        keyWasDown = false;
+    }
+
+    /**
+     * Completes the pending transcription future and cancels the recognition request behind it.
+     * Callers bump SESSION first, so the callback that the cancellation fires drops out.
+     */
+    private static void abandonTranscription() {
+        CompletableFuture<String> pending = pendingTranscription;
+        pendingTranscription = null;
+        if (pending != null) pending.cancel(false);
+        releaseRecognition(true);
+    }
+
+    /**
+     * Clears the stored recognition service, cancelling its request when asked to.
+     */
+    private static void releaseRecognition(boolean cancelRequest) {
         OpenAiVoiceService service = recognitionService;
         recognitionService = null;
-        if (service != null) service.cancel();
-        state = State.IDLE;
-        keyWasDown = false;
+        if (cancelRequest && service != null) service.cancel();
+    }
+
+    /**
+     * The configured request timeout, at least MIN_REQUEST_TIMEOUT_SECONDS, plus
+     * TRANSCRIPTION_GRACE_SECONDS; e.g. 30 gives 35 and 0 gives 10.
+     */
+    private static long transcriptionTimeoutSeconds() {
+        long configured = CustomSoulConfig.get().voice.requestTimeoutSeconds;
+        return Math.max(MIN_REQUEST_TIMEOUT_SECONDS, configured) + TRANSCRIPTION_GRACE_SECONDS;
     }
 
     private static Optional<UUID> resolveTarget(Minecraft minecraft) {
